Today the Railway Wi-Fi screen can throw a full-screen interstitial at the reader at any moment. Once the five-second fallback has removed the progress overlay and the user is reading, a slowly loading ad still appears on top of the page whenever it arrives, even when the screen is in the background. The overlay timers also keep running after the screen is closed. The interstitial should appear only while the overlay is still up and the screen is in front, and leaving the screen should cancel whatever is still pending.

The screen covers itself with `adProgressLayout` in `onCreate`, starts a five-second fallback through a fresh `new Handler().postDelayed(...)`, and then calls `loadInterstitialAd()`. The listener's `onAdLoaded` checks `interstitialAd != null && interstitialAd.isAdLoaded()`, hides the overlay and calls `interstitialAd.show()`. `onError` posts a second anonymous runnable on another new `Handler` that hides the overlay two seconds later. `onDestroy` destroys the interstitial and nothing else.

The weakness is that nothing connects the overlay to the decision to show the ad. The header comment describes the overlay going away on whichever of three events comes first. Once it has gone, though, the ad is still allowed to appear. The fallback is there so a slow load does not keep the screen covered, and that implies the screen has stopped waiting. The `onAdLoaded` path ignores this completely. An ad that arrives at seven seconds hides an overlay that is already gone and then covers the text the user has been reading for two seconds. That is the worst moment for an interruption.

A second gap sits in the same callback. It never asks whether the screen is in front. If the user switches away while the ad is loading, `show()` is called on a paused activity. When the user comes back, the interstitial may pop up out of nowhere, or the call may simply be lost.

The third gap is the timers. Both runnables are anonymous and posted on handlers that are never kept, so they cannot be cancelled. If the user backs out after one second, the five-second runnable still fires four seconds later on a destroyed activity's view. Until then it holds on to the activity. The error runnable behaves the same way.

I want one notion of "the screen is still waiting for the interstitial". It starts when the overlay is shown and ends the moment the overlay is hidden for any reason. A `waitingForAd` flag carries it. A single `hideAdProgress` method becomes the only place that hides the overlay: it clears the flag, cancels any pending hide, and sets the overlay to `GONE`. The fallback timer, the error delay, the successful show and `onDestroy` all end the wait through that method or through the same flag. The existing promise stays true that hiding more than once has no effect.

For the timers I keep one `Handler` as a field and one named `Runnable` that calls `hideAdProgress`. Both the five-second fallback and the two-second error delay post that same runnable. A single `removeCallbacks` therefore cancels whichever of them is still queued, whether the call comes from inside `hideAdProgress` or from `onDestroy`. The file itself hints at another option: keep the two anonymous runnables and simply check a flag inside them. That would stop them doing visible harm, but they would still sit in the queue holding the activity. Two separate named runnables would work as well, but nothing distinguishes them, so one is simpler. I also name the two delays as constants, `AD_WAIT_TIMEOUT_MS` and `ERROR_HIDE_DELAY_MS`. That way the timings read the same wherever the code and comments refer to them.

The show decision moves into `showInterstitialIfWaiting`. It returns without doing anything unless the screen is still waiting, the interstitial exists and reports itself loaded, and the activity is not finishing. If the screen is not in front, it also returns and leaves the wait open. Otherwise it ends the wait through `hideAdProgress` and calls `show()`. `onAdLoaded` becomes a call to this method.

A `screenInFront` flag is set in `onResume` and cleared in `onPause`. `onResume` also calls `showInterstitialIfWaiting`. So an ad that loaded while the user was away is shown on return, but only if the overlay is still up. The five-second timer keeps running while the screen is in the background. If it fires first, the wait is over and the ad is dropped. I considered a separate "show when resumed" flag, but it is unnecessary. While waiting, a loaded ad can only still be unshown because the screen was in the background. After a successful show `waitingForAd` is already false, so returning from the interstitial does not show it again.

Here are some timings. An ad that loads at three seconds behaves as before: the overlay goes and the ad shows. Now it also cancels the five-second runnable instead of leaving it to set `GONE` a second time. An ad that loads at seven seconds used to appear over the page. Now `waitingForAd` has been false since five seconds, so it is not shown. A load error at one second used to hide the overlay at three seconds, and the five-second runnable fired again afterwards. Now the overlay goes at three seconds and the remaining runnable is removed. An error at four seconds asks for a hide at six, but the fallback at five wins, exactly as before.

I leave the error path's behaviour alone. The overlay still stays up for two more seconds after a failed load. No ad can arrive in that window, so leaving `waitingForAd` true until the hide changes nothing visible.

In `onDestroy` I cancel the pending runnable and clear `waitingForAd` before destroying the interstitial. The old comment relied on `destroy()` to keep a late load from showing. The SDK probably does stop delivering callbacks after that, but now a stray `onAdLoaded` would be ignored by the flag anyway, so the comment can say that directly.

The new `onResume` and `onPause` overrides call through to `super`, so whatever `BaseActivity` does there, presumably for its native ad, still runs. I declare them `protected`, matching the existing `onDestroy`. That assumes `BaseActivity` has not widened them to public, which still has to be checked. The handler is created as a field on the main thread while the activity is constructed, so its runnables run on the main looper as before.

Callers are not affected. The home screen still opens the class by name through an intent, and the existing test only checks the component class name. Nothing public changes. The native ad, the toolbar, the up-arrow handling and the image decoding stay as they are.

A test on a looper-controlled activity should pin down the timings. The overlay should be gone once the clock passes five seconds. A load reported after that point must not lead to `show()`. A load reported while paused must lead to `show()` on resume only if five seconds have not yet elapsed. After the screen is destroyed, advancing the clock must not touch the overlay, and no messages should remain queued on the handler.

@@ -2,7 +2,11 @@
  * Shows a static Railway Wi-Fi info screen with a native ad and a full-screen interstitial ad. A
  * progress overlay covers the screen while the interstitial loads. The overlay is hidden when the
  * ad loads and is shown, two seconds after a load error, or after a fixed five-second timer,
- * whichever happens first. On narrow screens the image is decoded at reduced size.
+ * whichever happens first. The interstitial is shown only while the overlay is still up: an ad that
+ * arrives after the overlay has gone is dropped instead of interrupting the reader, and an ad that
+ * loads while the screen is in the background is shown when the screen returns, if the overlay is
+ * still up then. Pending overlay timers are cancelled when the screen closes. On narrow screens the
+ * image is decoded at reduced size.
  */
 package com.fensabex.railways.pnr;
 
@@ -33,24 +37,65 @@
 	
 	private com.facebook.ads.InterstitialAd interstitialAd;
 
+	/** How long the overlay may cover the screen while the interstitial loads. */
+	private static final int AD_WAIT_TIMEOUT_MS = 5000;
+
+	/** How long the overlay stays up after the interstitial fails to load. */
+	private static final int ERROR_HIDE_DELAY_MS = 2000;
+
+	/** Runs the overlay timers so that they can be cancelled once the overlay is gone. */
+	private final Handler adHandler = new Handler();
+
+	/** True while the overlay is up and a loaded interstitial may still be shown. */
+	private boolean waitingForAd;
+
+	/** True between onResume and onPause; the interstitial is shown only while this holds. */
+	private boolean screenInFront;
+
+	/** Posted for both the fallback timer and the error delay; whichever runs first wins. */
+	private final Runnable hideAdProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideAdProgress();
+		}
+	};
+
+	/**
+	 * Hides the overlay and ends the wait for the interstitial, cancelling any hide that is still
+	 * pending. Calling it again only keeps the overlay hidden.
+	 */
+	private void hideAdProgress() {
+		waitingForAd = false;
+		adHandler.removeCallbacks(hideAdProgressRunnable);
+		adProgressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the interstitial if it is loaded, the overlay is still waiting for it and the screen is
+	 * in front. While the screen is in the background the wait stays open, so onResume can show the
+	 * ad later unless the overlay has been hidden in the meantime.
+	 */
+	private void showInterstitialIfWaiting() {
+		if (!waitingForAd || interstitialAd == null || !interstitialAd.isAdLoaded()
+				|| isFinishing())
+			return;
+		if (!screenInFront)
+			return;
+		hideAdProgress();
+		interstitialAd.show();
+	}
+
 	private void loadInterstitialAd() {
 		interstitialAd = new com.facebook.ads.InterstitialAd(this,
 				getString(R.string.fb_inter));
 
 		interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
 
-			// Shows the ad as soon as it arrives, unless onDestroy has already cleared it or it
-			// reports as not loaded.
+			// Shows the ad as soon as it arrives if the overlay is still waiting for it and the
+			// screen is in front; an ad that arrives after the overlay has gone is not shown.
 			@Override
 			public void onAdLoaded(com.facebook.ads.Ad ad) {
-				// Show the interstitial as soon as it is loaded
-				if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-					adProgressLayout.setVisibility(View.GONE);
-					interstitialAd.show();
-
-				}
-
+				showInterstitialIfWaiting();
 			}
 
 			@Override
@@ -71,13 +116,9 @@
 
 			@Override
 			public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-				// Waits two seconds after a failed load before hiding the overlay.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						adProgressLayout.setVisibility(View.GONE);
-					}
-				}, 2000);
+				// Waits two seconds after a failed load before hiding the overlay, unless the
+				// fallback timer hides it first.
+				adHandler.postDelayed(hideAdProgressRunnable, ERROR_HIDE_DELAY_MS);
 
 			}
 
@@ -87,7 +128,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still under way then shows nothing over a closed screen.
+		// Cancels the overlay timers and ends the wait, so neither a pending hide nor a load
+		// still under way touches a closed screen.
+		adHandler.removeCallbacks(hideAdProgressRunnable);
+		waitingForAd = false;
 		if (interstitialAd != null)
 			interstitialAd.destroy();
 		super.onDestroy();
@@ -97,6 +141,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		// An ad that loaded while the screen was in the background is shown now, if the overlay
+		// is still waiting for it.
+		showInterstitialIfWaiting();
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		super.onPause();
 	}
 
 	@Override
@@ -118,13 +177,10 @@
 		
 		adProgressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
 		adProgressLayout.setVisibility(View.VISIBLE);
+		waitingForAd = true;
 		// Fallback: hides the overlay after five seconds whatever the ad's state, so a slow load
-		// does not keep the screen covered.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				adProgressLayout.setVisibility(View.GONE);
-			}
-		}, 5000);
+		// does not keep the screen covered; an interstitial that loads after that is not shown.
+		adHandler.postDelayed(hideAdProgressRunnable, AD_WAIT_TIMEOUT_MS);
 		loadInterstitialAd();
 
 		// Reads the display size in pixels to choose how the image is decoded.
